When a load finishes while a touch is in progress, we feed synthetic down, move and up events to the layout. Those events carry wall-clock timestamps, while every real touch event on Android is timed in milliseconds since boot. Anything downstream that compares times within a gesture, such as velocity tracking or long-press detection, therefore sees a jump of decades between our events and the real ones. Please make the synthetic events use the same time base as real touch input. Their positions, their order and the conditions for sending them should stay as they are.

The fault is in where the timestamps come from. The second pass reads System.currentTimeMillis() into now and passes it as both the down time and the event time of each MotionEvent.obtain call. The platform documents both arguments as values in the SystemClock.uptimeMillis() base, and real touch events arrive in that base. Wall-clock time counts from 1970, uptime counts from boot, so the two are never close on a device with a sensible date. Wall-clock time can also jump when the user or the network corrects the clock, which uptime does not do.

This matters because the synthetic events do not stand alone. When layout.r is set, a DOWN and a MOVE go out while a finger is probably still on the screen, so the next real MOVE probably joins the same gesture. Receivers then subtract one timestamp from another. VelocityTracker works from the spacing of event times, and the platform GestureDetector schedules its long-press message at the down time plus a timeout, on a handler that runs on uptime. Neither can do anything sensible with a down time from the other clock.

Take a device whose wall clock reads 1,700,000,000,000 and whose uptime is 5,000,000. Today the DOWN and the MOVE both carry 1,700,000,000,000. If a real MOVE arrives 16 ms later at uptime 5,000,016, the difference from the synthetic MOVE is -1,699,994,999,984 ms. With the uptime clock both synthetic events carry 5,000,000 and the difference is 16 ms, which is what a receiver expects from two neighbouring samples.

The coordinates must not move. With layout.o at 600, layout.e at 8, layout.K set and an offset of -50, touchSlop is 16 and doOffsetY is -50, so the DOWN lands at 566 and the MOVE at 550. The new code computes the same sums and gives the same two positions. The assignments to layout.m, layout.h, layout.r, layout.z0 and layout.A0 also keep their values and their order relative to the sends, since whatever reacts to these events may depend on them.

The smallest repair is to swap the clock call, and that is the heart of it. I also want the three obtain calls to go through one small private method, touchEvent, because each of them repeats the same timestamp twice, and the meaning of that number is exactly what went wrong. Its parameter is called uptime and its comment states the base, so a later synthetic event is less likely to pick the wrong clock. The method reads layout.n for x and passes 0 as the meta state, as all three calls do now.

I considered SystemClock.elapsedRealtime(), but it includes deep sleep and so drifts away from the input clock on a device that has slept. System.nanoTime() has the wrong unit and promises nothing about matching input events. I also considered reading the clock afresh for each event, but a single reading keeps the down time common to everything sent in this pass, and that is how the code already behaves.

If both layout.r and layout.A0 are set, the UP shares its down time with the DOWN just sent, so the three form one consistent gesture. If only layout.A0 is set, no DOWN goes out here, and the UP still names the present moment as its down time. The true start of that press is not at hand in this block, so I leave that as it is; the event time, at least, becomes comparable with real input. SettleScrollTask and SettleEndListener take layout and noMoreData from this task, and neither of those changes.

A test should run the second pass with layout.r set, capture the events a child receives, and check that the event time and down time fall between uptime readings taken before and after the run. It should repeat this for layout.A0 alone and for both flags together, where all three down times must be equal. The wall clock should be set far from uptime, so that the old source cannot pass by accident. The same test can pin the 566 and 550 positions.

@@ -2,12 +2,13 @@
  * Finishes a load in two passes that are posted on layout.T0. The first pass (attempts == 0)
  * checks V0 and W0; if loading is still under way, it sets LoadFinish and reposts itself after
  * delay. The second pass gets a finish delay from Q0.k, notifies x0, and may send synthetic touch
- * events. It then posts a SettleScrollTask with the computed offset. SettleScrollTask and
- * SettleEndListener later read this task's noMoreData.
+ * events, which are timed in uptime like real touch input. It then posts a SettleScrollTask with
+ * the computed offset. SettleScrollTask and SettleEndListener later read this task's noMoreData.
  */
 package com.cyberia.gartelin.foundation.refresh;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -33,6 +34,18 @@
         this.noMoreData = noMoreData;
         this.success = success;
         attempts = 0;
+    }
+
+    /**
+     * Builds a synthetic touch event at the x position held in layout.n.
+     *
+     * @param uptime time in the SystemClock.uptimeMillis() base, which real touch events use too;
+     *               it serves as both the down time and the event time
+     * @param action one of the MotionEvent.ACTION_ constants
+     * @param y      y position of the event
+     */
+    private MotionEvent touchEvent(long uptime, int action, float y) {
+        return MotionEvent.obtain(uptime, uptime, action, layout.n, y, 0);
     }
 
     @Override
@@ -92,19 +105,22 @@
                     // The DOWN event is placed touchSlop (twice e) beyond the MOVE event.
                     // doOffsetY adds the offset only when K is set.
                     float touchSlop = layout.e * 2;
-                    long now = System.currentTimeMillis();
+                    // Receivers compare these times with those of real touch events, so they must
+                    // come from the uptime clock and not from the wall clock. One reading serves
+                    // all events sent in this pass, which gives them a common down time.
+                    long now = SystemClock.uptimeMillis();
                     if (layout.r) {
                         layout.m = layout.o;
                         // For example, f = -150 with offset = -50 gives h = -100.
                         layout.h = layout.f - offset;
                         layout.r = false;
                         final float doOffsetY = layout.K ? offset : 0;
-                        SmartRefreshLayout.w0(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, layout.n, layout.o + doOffsetY + touchSlop, 0));
-                        SmartRefreshLayout.x0(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, layout.n, layout.o + doOffsetY, 0));
+                        SmartRefreshLayout.w0(layout, touchEvent(now, MotionEvent.ACTION_DOWN, layout.o + doOffsetY + touchSlop));
+                        SmartRefreshLayout.x0(layout, touchEvent(now, MotionEvent.ACTION_MOVE, layout.o + doOffsetY));
                     }
                     if (layout.A0) {
                         layout.z0 = 0;
-                        SmartRefreshLayout.y0(layout, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, layout.n, layout.o, 0));
+                        SmartRefreshLayout.y0(layout, touchEvent(now, MotionEvent.ACTION_UP, layout.o));
                         layout.A0 = false;
                         layout.h = 0;
                     }
